The upgrade notice can go out malformed or half-built today. Encoding writes the trace id before it checks the version. A version part such as 200 fails only with a bare NumberFormatException, after bytes are already in the list. A part of three digits, or a negative one, gets past the check and reaches the BCD conversion. Chunk counts and sizes above 65535 are silently cut down to two bytes. A count of zero goes out even though the field is documented as 1~65535. Every field should be checked before anything is written, and bad values should be refused with a clear message.

Right now `encode` adds the trace id first and only then looks at the version. It splits `softwareVersion` on dots and, if there are not exactly two parts, logs and throws a RuntimeException whose message starts with "软件版本号不符合要求 :". When it throws, the list the caller passed in already holds the two trace id bytes. If the caller reuses or inspects that list, it sees a fragment of a frame.

The version parts go through `Byte.valueOf` and then `DataPackUtil.byte2bcdByte`. That gate is the wrong shape for BCD. `Byte.valueOf` accepts -128 to 127, while one BCD byte can probably hold only two decimal digits, 0 to 99. "2.100" therefore passes `Byte.valueOf` and reaches the BCD helper with a value it most likely cannot represent. "2.-1" gets through the same way. "2.200" fails with a NumberFormatException that carries none of the context the two-part check logs, and it fails after the trace id is written. "+2.10" is accepted as well, because `Byte.valueOf` tolerates a leading plus sign.

The two short fields are handled in a similar way. `separateTotalNum` and `separateSize` are ints, and each is cast to `short` before `addShort`. The existing comment admits that values above 65535 lose their high bits. A count of 70000 goes out as 70000 − 65536 = 4464, with no warning. The terminal would then expect 4464 chunks of an image that really has 70000. The field comment documents `separateTotalNum` as 1~65535, yet 0 and negative values are encoded just the same.

What I want is for `encode` to validate everything up front and write nothing until every field has passed. A rejected notice then leaves `byteList` exactly as it was. The wire layout stays the same: trace id, two BCD version bytes, two little-endian shorts, two ints, in the same order. `decode` stays untouched, since it already reads that layout.

For the version I'll match the whole string against an anchored pattern of one or two digits, a dot, and one or two digits. That one test covers all the cases. It rejects a wrong number of parts, signs, non-digits and three-digit parts. It also guarantees that `Byte.parseByte` on each captured group cannot throw, because the largest value is 99. I considered keeping the split-based check and adding a numeric range test after it. The pattern is simpler, though, and it drops the separate "+2" quirk. A null version currently dies with a NullPointerException on `split`. It naturally falls into the same rejection, because I test for null before matching. The parsing lives in a private method whose name has no "get" prefix. It returns both bytes, and without that prefix fastjson does not treat it as a property when the object is serialised for the error message.

For the two shorts I'll add a small range check that takes a label, the value and a lower bound, and rejects anything below that bound or above 0xFFFF. `separateTotalNum` takes the documented lower bound of 1. `separateSize` has no documented range, so I only enforce what two bytes can carry, 0 to 65535, and I write that into its comment. I would rather not invent a minimum that a caller might not meet today. `crc32CheckValue` and `totalPackByteNum` are full ints written as four bytes, so any int value is representable and needs no check.

All rejections go through one helper that logs at info level and builds the RuntimeException, using the same " :" plus JSON form as today. The method returns the exception instead of throwing it, and call sites write `throw this.reject(...)`. That keeps the compiler's flow analysis happy in the version parser, where the matcher may be null on the rejecting branch. For a version that fails the check, the message text is exactly what it is now, so anything matching on it keeps working. The new messages for the shorts follow the same pattern, using the Chinese field labels already in the comments. I need `java.util.regex.Pattern` and `Matcher` imports. The two new static constants are ignored by Lombok's `@Data` and by fastjson.

Some behaviour does change on purpose. Versions like "2.100", "2.-1" and "+2.10" that used to produce bytes are now refused. "2.200" now fails with the descriptive RuntimeException instead of a NumberFormatException. Out-of-range counts and sizes now fail instead of wrapping. In every rejecting case `byteList` is now empty of this notice's bytes, where it used to hold the trace id. A valid notice such as version "2.10", 120 chunks, size 1024 encodes to the very same bytes as before. `WMUpgradeSendDownHandler` builds one of these and probably fills in sane values, but it still has to be checked that it never relied on a zero chunk count being accepted. The class header and the comments inside `encode` describe the old order and the old exception, so they need rewriting to match.

Tests should pin down several things. A valid notice must produce exactly the same bytes as before. The single-digit and two-digit version forms ("2.5", "02.5", "12.34") must be accepted. The version cases "2", "2.1.0", "2.100", "2.-1", "+2.10", "a.b" and null must each throw with the original message prefix and leave the list empty. `separateTotalNum` must be rejected at 0 and at 65536 and accepted at 1 and 65535. `separateSize` must be accepted at 0 and rejected at 65536. As a worked example, version "2.10" with `separateTotalNum` 70000 currently appends the trace id, the two BCD bytes and the wrapped short for 4464. Under the new code it throws with "升级总包数不符合要求" and appends nothing.

@@ -1,8 +1,10 @@
 /*
  * Represents the platform's upgrade notice, which carries a software version, chunk count, chunk
- * size, CRC32 and total byte count. encode splits a major.minor version string into two
- * BCD-converted bytes and then writes the numeric fields after the trace id. decode reads the same
- * layout and rebuilds the version string from the two bytes with DataPackUtil.readBcdVersion.
+ * size, CRC32 and total byte count. encode first validates every field (a major.minor version with
+ * one or two decimal digits per part, and the two-byte counts within their ranges) and only then
+ * writes the trace id, the two BCD-converted version bytes and the numeric fields, so a rejected
+ * notice leaves the byte list untouched. decode reads the same layout and rebuilds the version
+ * string from the two bytes with DataPackUtil.readBcdVersion.
  */
 package com.mt.iot.protocol.wm.model;
 
@@ -15,6 +17,8 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 import lombok.extern.slf4j.Slf4j;
@@ -31,7 +35,17 @@
 @Slf4j
 public class WmDataPackUpgradeSend extends MTBaseDownProtocolData {
     /**
-     * 软件版本号 1~65535
+     * 软件版本号格式：主.次，每部分 1~2 位十进制数字，各编码为一个 BCD 字节
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("^(\\d{1,2})\\.(\\d{1,2})$");
+
+    /**
+     * 两字节无符号字段的最大值
+     */
+    private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+
+    /**
+     * 软件版本号 主.次，每部分 0~99
      */
     private String softwareVersion;
 
@@ -41,7 +55,7 @@
     private int separateTotalNum;
 
     /**
-     *   分包包大小
+     * 分包包大小 0~65535
      */
     private int separateSize;
 
@@ -69,25 +83,46 @@
 
     @Override
     public void encode(List<Byte> byteList) {
+        // Every field is validated before anything is written, so a rejected notice is logged,
+        // thrown as a RuntimeException and leaves byteList exactly as it was passed in.
+        byte[] versionBytes = this.parseSoftwareVersion();
+        this.checkUnsignedShort("升级总包数", this.getSeparateTotalNum(), 1);
+        this.checkUnsignedShort("分包包大小", this.getSeparateSize(), 0);
+
         DataPackUtil.addShort(byteList, this.getTraceId());
-        // The version must split into exactly two dot-separated parts, such as "2.10". Any other
-        // form is logged and rejected with a RuntimeException after the trace id has been added
-        // but before any version byte.
-        String[] versions = this.getSoftwareVersion().split("\\.");
-        if (versions.length != 2) {
-            log.info("软件版本号不符合要求 :{}", JSON.toJSONString(this));
-            throw new RuntimeException("软件版本号不符合要求 :" + JSON.toJSONString(this));
-        }
-        // Byte.valueOf accepts only values from -128 to 127 and throws NumberFormatException for
-        // anything else, so each version part must fit in a byte before it is passed to the BCD
-        // helper.
-        byteList.add(DataPackUtil.byte2bcdByte(Byte.valueOf(versions[0])));
-        byteList.add(DataPackUtil.byte2bcdByte(Byte.valueOf(versions[1])));
-        // The count and size are narrowed to two bytes, so values above 65535 lose their high
-        // bits.
+        byteList.add(DataPackUtil.byte2bcdByte(versionBytes[0]));
+        byteList.add(DataPackUtil.byte2bcdByte(versionBytes[1]));
+        // Both values were checked to lie within 0~65535, so narrowing to two bytes loses nothing.
         DataPackUtil.addShort(byteList, (short) this.getSeparateTotalNum());
         DataPackUtil.addShort(byteList, (short) this.getSeparateSize());
         DataPackUtil.addInt(byteList, this.getCrc32CheckValue());
         DataPackUtil.addInt(byteList, this.getTotalPackByteNum());
     }
+
+    /**
+     * 解析软件版本号为两个字节（主、次），每部分必须为 1~2 位十进制数字
+     */
+    private byte[] parseSoftwareVersion() {
+        String version = this.getSoftwareVersion();
+        Matcher matcher = version == null ? null : VERSION_PATTERN.matcher(version);
+        if (matcher == null || !matcher.matches()) {
+            throw this.reject("软件版本号不符合要求");
+        }
+        // At most two digits per part, so both values lie within 0~99 and always fit in a byte.
+        return new byte[] {Byte.parseByte(matcher.group(1)), Byte.parseByte(matcher.group(2))};
+    }
+
+    /**
+     * 校验两字节无符号字段的取值范围
+     */
+    private void checkUnsignedShort(String fieldName, int value, int min) {
+        if (value < min || value > MAX_UNSIGNED_SHORT) {
+            throw this.reject(fieldName + "不符合要求");
+        }
+    }
+
+    private RuntimeException reject(String reason) {
+        log.info(reason + " :{}", JSON.toJSONString(this));
+        return new RuntimeException(reason + " :" + JSON.toJSONString(this));
+    }
 }
